The panel's whole rendering sits in one long lambda inside the subscription in onViewCreated. Visibility, account names, badge state and toggle tracking are interleaved in a single loop, which makes the binding order hard to follow.

In badge mode, a linked row's switch state is set once before the toggle listener is attached and then set again after it. Only the "no event on an unchanged value" behaviour keeps that second call from recording a toggle.

Please restructure rendering into clear per-row steps. Programmatic state should always be applied before user flips are tracked. What the panel shows and saves must stay the same.

Today every emission of the combined profile, badge and social-settings stream that has a non-null profile lands in one lambda passed to subscribe. That lambda hides the spinner and builds a visibility array from the settings. It clears the email entry in badge mode, and then loops over mSocialSwitches. For each visible row it reads the linked id from profile.social, clears the switch listener, and then branches: brivivel, another linked network, or unlinked. Inside the linked branch it parses the metadata JSON for the nickname. In badge mode it also resolves the switch state and attaches the listener. Finally it wires the connect click.

All of this is about a hundred lines nested four levels deep inside an Rx callback. It is correct, but each concern leaks into the others.

The concrete awkwardness is in the badge branch. It computes enabled from mapSwitchState or the badge setting and calls setActive(enabled). It then attaches the listener that writes into mapSwitchState. After that, outside the badge block, it calls showSwitch(isForBadge) and setActive(enabled) a second time, now with the listener in place. The comment there says the state "is applied before the listener is attached, so only real user flips reach the map". That is only half the story, because the second setActive runs with the listener live. It does no harm only because the value is the same, and a checked-change style listener probably does not fire on an unchanged value. That reliance is implicit, and a small edit to SocialSwitch or to this block could make a re-render record a phantom toggle. Save would then write it.

I want to split rendering into small private methods:
- renderPanel walks the rows and decides visibility.
- visibleRows builds the per-row visibility array.
- bindRow handles one visible row: it clears the listener, picks linked or unlinked, and wires the connect click.
- bindLinkedRow sets the account name, shows the switch, applies the state once, and only then attaches the listener.
- bindAccountName holds the metadata parsing and its catch.
- isBadgeEnabled holds the "unsaved toggle wins, else inverted stored flag, else true" rule.

The subscribe lambda shrinks to hiding the spinner and calling renderPanel with the three parts of the Triple.

I considered one smaller alternative: just delete the second setActive in the badge path and leave the lambda alone. That fixes the double call but keeps the row logic tangled. The next person would still have to trace enabled through nested branches to see which path sets what. The other option the code suggests is replacing the index pairing between mSocialSwitches, SocialNetwork.values() and the visibility array with an explicit network-to-switch map. I am not doing that. The field comment on mSocialSwitches already documents the pairing, and rebuilding it would touch the binding annotations and enum constants for no behavioural gain. So renderPanel keeps a local named isVisibleState and indexes it the same way, which keeps that field comment true.

For visibility, the old code starts the first entry as true and sets it to false when isForBadge. visibleRows writes !isForBadge directly in that slot, which gives the same value in both modes. The four remaining entries are the same four SocialSettings flags in the same order. The GONE/VISIBLE handling and the continue for hidden rows move unchanged into renderPanel.

In bindRow, the linked test stays TextUtils.isEmpty on profile.social.get(snName). The unlinked branch still calls showSwitch(false) and setActive(false). The connect listener still captures the snId read in this render, so an empty or null id means connect and anything else means disconnect, as before.

In bindLinkedRow, the brivivel check becomes sn == SocialNetwork.brivivel instead of comparing names. Enum names are unique, so the two tests are equivalent. Non-brivivel rows call bindAccountName with profile.settings. In badge mode they resolve enabled through isBadgeEnabled and mark the row as tracking toggles. Then, in a fixed order, the row calls showSwitch(isForBadge), makes one setActive(enabled), and attaches the listener only if the row tracks toggles. Brivivel rows and rows outside the badge panel keep enabled at true and never get a listener, matching the old flow where the listener was attached only inside the non-brivivel badge branch.

Take a badge panel with a linked non-brivivel network whose badge settings hold the disable key for it set to true, and no entry in mapSwitchState. Today isBadgeEnabled's logic gives false. The row calls setActive(false), attaches the listener, calls showSwitch(true), and calls setActive(false) again. In the new flow the row calls showSwitch(true) and setActive(false) once, then attaches the listener. Now say the user flips it on and a profile update re-renders before save. mapSwitchState holds true for that name, so enabled is true in both versions. Only the new version guarantees the listener is absent while setActive(true) runs.

The ordering does change in one respect: showSwitch now runs before the only setActive instead of after the first one. I expect SocialSwitch treats those two as independent, but that still has to be checked in the widget. Error behaviour is preserved deliberately. If profile.settings is null or the metadata key is missing, the get or readValue throws inside bindAccountName's try, is logged with the same message, and leaves the account name untouched. A successful parse with no nickname still calls setAccountName with null. A null profile.social still throws outside any try, exactly as it did inside the old lambda. The subscription keeps its single onNext handler. Hardening either of those is a separate concern.

isBadgeEnabled keeps the nullSafe fallback word for word, so a null badge, which the non-badge path emits via Observable.just(null), or a missing key still yields true. It returns a primitive boolean, which the old code obtained by assigning to a boolean local.

Nothing a caller uses changes. newInstance, save, the argument keys and the DISABLE prefix are untouched. The settings fragment and the event badge screen construct the panel and call save exactly as they do now, and the map contents save reads are produced by the same listener. I also update the comment above combineLatest, since "each step below" would now point at a two-line lambda rather than at the steps that must be re-entrant.

A test should pin down that re-rendering a badge row with a stored disabled flag and no user toggle leaves mapSwitchState empty. It should check that a recorded toggle survives a second emission and wins over the badge setting. It should check that the email row is hidden exactly when isForBadge is set. It should check that an unlinked row ends inactive with no switch, whatever was recorded for it.

@@ -126,8 +126,8 @@
         // The spinner stays up until an emission with a non-null profile passes the filter below.
         setProgress(true);
 
-        // Any later profile, badge or settings update re-runs the whole render, so each step below
-        // must also work when applied again to views already set up.
+        // Any later profile, badge or settings update re-runs the whole of renderPanel, so each of
+        // its steps must also work when applied again to views already set up.
         unsubscribeOnDestroy(
                 Observable.combineLatest(
                         mReactiveDataFacade.getProfileUpdates(),
@@ -137,103 +137,8 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                         .filter(it -> it.first != null)
                         .subscribe((t)->{
-
                             setProgress(false);
-                            Profile profile = t.first;
-                            Badge badge = t.second;
-                            SocialSettings socialSettings = t.third;
-
-                            // A false entry hides that row; the first entry, the email row, is
-                            // never switched off by the server settings.
-                            boolean[] isVisibleState = {true,
-                                    socialSettings.twitterLogin,
-                                    socialSettings.facebookLogin,
-                                    socialSettings.googleLogin,
-                                    socialSettings.linkedinLogin };
-
-                            final Map<String, String> social = profile.social;
-                            Map<String, String> profileSettings = profile.settings;
-
-                            // the email entry is hidden on the badge panel
-                            if(isForBadge){
-                                isVisibleState[0] = false;
-                            }
-
-                            for (int i = 0; i < mSocialSwitches.size(); i++) {
-                                if(!isVisibleState[i]){
-                                    mSocialSwitches.get(i).setVisibility(View.GONE);
-                                    continue;
-                                }
-                                // Shown again when a settings update turns the network back on.
-                                mSocialSwitches.get(i).setVisibility(View.VISIBLE);
-
-                                final SocialNetwork sn = SocialNetwork.values()[i];
-                                final SocialSwitch switchWidget = mSocialSwitches.get(i);
-                                final String snName = sn.name();
-                                final String snId = social.get(snName);
-
-                                // The listener is removed before state is set, so the programmatic
-                                // setActive calls do not record a user toggle in mapSwitchState.
-                                switchWidget.setSwitchListener(null);
-
-                                if(!TextUtils.isEmpty(snId)){
-                                    boolean enabled = true;
-
-                                    // The brivivel id itself is shown as the account name.
-                                    if(snName.equals(SocialNetwork.brivivel.name())) {
-                                        switchWidget.setAccountName(snId);
-                                    } else {
-                                        try {
-                                            // Reads the JSON under "<name>_metadata" as a string
-                                            // map and shows its "nickname"; if the entry is
-                                            // missing or malformed, the error is logged and the
-                                            // account name is left unchanged.
-                                            Map<String, String> snSettings = mMapper.readValue(profileSettings.get(snName + "_metadata"),
-                                                    mMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
-
-                                            switchWidget.setAccountName(snSettings.get("nickname"));
-                                        } catch (Exception e) {
-                                            Timber.e(e, "Error while parsing social values");
-                                        }
-
-                                        if (isForBadge) {
-                                            Boolean toggled = mapSwitchState.get(snName);
-                                            // The user's unsaved toggle wins; else the badge's
-                                            // stored setting, inverted to get "enabled", or true
-                                            // if there is none.
-                                            enabled = toggled != null ? toggled : Utils.nullSafe(() -> !badge.settings.get(DISABLE + snName), true);
-                                            // The saved choice, or else the badge setting, is
-                                            // applied before the listener is attached, so only
-                                            // real user flips reach the map. A null badge or
-                                            // missing key falls back to true through nullSafe.
-                                            switchWidget.setActive(enabled);
-
-                                            // Records every user flip, including flips back to the
-                                            // original value, so save later writes each touched
-                                            // network.
-                                            switchWidget.setSwitchListener((button, isChecked)->{
-                                                mapSwitchState.put(snName, isChecked);
-                                            });
-                                        }
-                                    }
-                                    // The switch is only shown on the badge panel; elsewhere a
-                                    // linked row simply shows its account name.
-                                    switchWidget.showSwitch(isForBadge);
-                                    // Linked brivivel and linked non-badge entries stay active
-                                    // because enabled is still true.
-                                    switchWidget.setActive(enabled);
-
-                                }else{
-                                    // Unlinked rows never show a switch, so the user cannot enable
-                                    // a badge for a network that is not connected.
-                                    switchWidget.showSwitch(false);
-                                    switchWidget.setActive(false);
-                                }
-
-                                // snId is captured from this render. An empty or null id makes the
-                                // click a connect, and any other id makes it a disconnect.
-                                switchWidget.setConnectOnClickListener(v->socialButtonAction(sn,snId));
-                            }
+                            renderPanel(t.first, t.second, t.third);
                         }));
     }
 
@@ -241,6 +146,120 @@
         // INVISIBLE rather than GONE keeps the buttons' space in the layout while loading.
         mButtonsLayout.setVisibility(isProgress ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one combined emission to every row. It runs again on each later emission, so it only
+     * sets state and never assumes the rows are still as they were inflated.
+     */
+    private void renderPanel(Profile profile, Badge badge, SocialSettings socialSettings) {
+        boolean[] isVisibleState = visibleRows(socialSettings);
+
+        for (int i = 0; i < mSocialSwitches.size(); i++) {
+            final SocialSwitch switchWidget = mSocialSwitches.get(i);
+            if(!isVisibleState[i]){
+                switchWidget.setVisibility(View.GONE);
+                continue;
+            }
+            // Shown again when a settings update turns the network back on.
+            switchWidget.setVisibility(View.VISIBLE);
+
+            bindRow(switchWidget, SocialNetwork.values()[i], profile, badge);
+        }
+    }
+
+    /**
+     * Returns one entry per row, in the order of mSocialSwitches; a false entry hides that row. The
+     * first entry, the email row, is never switched off by the server settings, but it is hidden
+     * on the badge panel.
+     */
+    private boolean[] visibleRows(SocialSettings socialSettings) {
+        return new boolean[]{!isForBadge,
+                socialSettings.twitterLogin,
+                socialSettings.facebookLogin,
+                socialSettings.googleLogin,
+                socialSettings.linkedinLogin };
+    }
+
+    /**
+     * Brings one visible row in line with the profile and badge. The listener is removed before
+     * any state is set and is attached again only after the last programmatic setActive, so only
+     * real user flips reach mapSwitchState.
+     */
+    private void bindRow(final SocialSwitch switchWidget, final SocialNetwork sn, Profile profile, Badge badge) {
+        final String snId = profile.social.get(sn.name());
+
+        switchWidget.setSwitchListener(null);
+
+        if(!TextUtils.isEmpty(snId)){
+            bindLinkedRow(switchWidget, sn, snId, profile, badge);
+        }else{
+            // Unlinked rows never show a switch, so the user cannot enable a badge for a network
+            // that is not connected.
+            switchWidget.showSwitch(false);
+            switchWidget.setActive(false);
+        }
+
+        // snId is captured from this render. An empty or null id makes the click a connect, and
+        // any other id makes it a disconnect.
+        switchWidget.setConnectOnClickListener(v->socialButtonAction(sn,snId));
+    }
+
+    private void bindLinkedRow(SocialSwitch switchWidget, SocialNetwork sn, String snId, Profile profile, Badge badge) {
+        final String snName = sn.name();
+        // Linked brivivel and linked non-badge entries stay active because enabled stays true.
+        boolean enabled = true;
+        boolean tracksToggles = false;
+
+        if(sn == SocialNetwork.brivivel) {
+            // The brivivel id itself is shown as the account name.
+            switchWidget.setAccountName(snId);
+        } else {
+            bindAccountName(switchWidget, profile.settings, snName);
+
+            if (isForBadge) {
+                enabled = isBadgeEnabled(badge, snName);
+                tracksToggles = true;
+            }
+        }
+
+        // The switch is only shown on the badge panel; elsewhere a linked row simply shows its
+        // account name.
+        switchWidget.showSwitch(isForBadge);
+        // The state is applied exactly once, while no listener is attached.
+        switchWidget.setActive(enabled);
+
+        if (tracksToggles) {
+            // Records every user flip, including flips back to the original value, so save later
+            // writes each touched network.
+            switchWidget.setSwitchListener((button, isChecked)->{
+                mapSwitchState.put(snName, isChecked);
+            });
+        }
+    }
+
+    /**
+     * Reads the JSON under "<name>_metadata" as a string map and shows its "nickname"; if the entry
+     * is missing or malformed, the error is logged and the account name is left unchanged.
+     */
+    private void bindAccountName(SocialSwitch switchWidget, Map<String, String> profileSettings, String snName) {
+        try {
+            Map<String, String> snSettings = mMapper.readValue(profileSettings.get(snName + "_metadata"),
+                    mMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
+
+            switchWidget.setAccountName(snSettings.get("nickname"));
+        } catch (Exception e) {
+            Timber.e(e, "Error while parsing social values");
+        }
+    }
+
+    /**
+     * The user's unsaved toggle wins; else the badge's stored setting, inverted to get "enabled",
+     * or true if there is none. A null badge or missing key falls back to true through nullSafe.
+     */
+    private boolean isBadgeEnabled(final Badge badge, final String snName) {
+        Boolean toggled = mapSwitchState.get(snName);
+        return toggled != null ? toggled : Utils.nullSafe(() -> !badge.settings.get(DISABLE + snName), true);
     }
 
     private void socialButtonAction(SocialNetwork socialNetworkId, String accountId) {
